The sometime-before monitor treats any recorded depth for the second goal as proof that it held before the first. That includes a depth recorded at the node now being evaluated. When that node is evaluated again and the first goal now holds in its state, the constraint reports satisfied, though the second goal never held strictly earlier. Such nodes should count as violations.

In evaluate, the memory function is read from the node's state. Any value above -1 then returns true at once, and goal 1 is not checked. The memory holds the depth at which goal 2 held, but that depth is never compared with the depth of the node being evaluated. The check therefore cannot tell "goal 2 held at an earlier node" from "goal 2 was recorded at this very node". Evaluate writes the memory into lastNode.getState() itself, and the next call on that node reads it back. From then on, that node is always judged satisfied, whatever goal 1 does there. The world state is a ConsistentLiteralSet that is changed in place through addOrReplaceFunction, so a node's state probably can change between two evaluations of the same node. When it does, the "strictly before" meaning of sometime-before is lost for that node.

A concrete case: a node at depth 3 with memory -1, goal 1 false and goal 2 true. The first evaluation records memory 3 and returns true, as it should. Now the node is evaluated again after goal 1 has come to hold in its state. Today memory 3 is above -1 and true comes back. After the fix, memory 3 equals the node depth 3, so goal 1 is checked. It holds, so the is-violated flag becomes 1 and false is returned. A child at depth 4 whose state has goal 1 true still gets true under both versions, because memory 3 is not its own depth.

I only treat a memory equal to the node's own depth as "not earlier". I could require the memory to be strictly below the depth, but a state carried into a tree whose depths restart, or shared by nodes at different depths, could then hold a larger memory. Its goal 2 did hold in an earlier state, and a strict comparison would wrongly flag it. Equality is the one case the class itself can be sure about, because evaluate records exactly lastNode.getDepth() and init records 0 for the start state. When the depths are equal, I reuse the same violation path as the main branch. I set the flag through the same FunctionLiteral with BigDecimal.ONE and return false, so the flag stays final and canBecomeTrueLaterIfFalseNow remains right to answer false. If goal 1 does not hold, the node stays satisfied and the memory is left alone.

Edge case: init seeds memory 0 only when goal 1 is false in the start state. Evaluating a root at depth 0 therefore hits the equality branch, finds goal 1 false and still returns true. If goal 1 were true there, init would already have set the flag, and the first check returns false. The depth comparison uses BigDecimal.valueOf(lastNode.getDepth()), the same conversion used when the memory is recorded, so the values compare exactly.

The class comment says evaluate returns true once any depth is recorded, and the inline comment says goal 1 is no longer checked. Both become false and need rewording. A test should evaluate one node twice, changing goal 1 to true in between, and expect false with the flag at 1. It should also check that a deeper node with goal 1 true still returns true.

@@ -25,7 +25,8 @@
  * earlier node. It keeps two functions of the grounding object in the world state: a 0/1
  * is-violated flag, and a memory holding the depth at which the second goal held, or -1 before
  * that. init seeds both from the start state. evaluate returns false once the flag is 1, returns
- * true once a depth is recorded, and otherwise checks the first goal before the second. The two
+ * true once a depth other than the node's own is recorded, and otherwise checks the first goal
+ * before the second. The two
  * function instances are built together and are both null for a lifted instance, which instantiate
  * turns into a grounded copy registered by name.
  */
@@ -123,12 +124,26 @@
             return false;
         }
         cgdMemVal = lastNode.getState().getFunctionValue(cgdMemFunctionInstance);
-
-        // Any recorded depth means the order is already met; the first goal is no longer checked.
+        BigDecimal nodeDepth = BigDecimal.valueOf(lastNode.getDepth());
+
+        // A depth recorded at another node means the order is already met; the first goal is no
+        // longer checked. A depth recorded at this very node does not lie strictly before it.
         if (cgdMemVal.compareTo(BigDecimal.ONE.negate()) > 0) {
             
-            //the second goal description has already held at a recorded depth
-            return true; 
+            if (cgdMemVal.compareTo(nodeDepth) != 0) {
+                
+                //the second goal description has already held at an earlier recorded depth
+                return true; 
+            }
+            // The second goal was recorded at this node, so the first goal holding here now
+            // still violates the constraint.
+            if (goalDesc1.evaluate(lastNode.getState())) {
+                
+                lastNode.getState().addOrReplaceFunction(
+                    new FunctionLiteral(isViolatedFunctionInstance, BigDecimal.ONE));
+                return false;
+            }
+            return true;
         }
         boolean bViolatesNewNode = false;
 
